A bubble carries its expiry only as the raw number from `use_expire_at`, so every screen that wants to show it must work out for itself what unit it is in and that the default 0 is not a date. Let `Balloons` answer these questions itself: does it expire at all, has it expired, and how many seconds or started days are left. Zero or a negative value means no expiry, and the moment of expiry counts as expired. Callers may supply the current time in milliseconds; otherwise the device clock applies. The JSON keys, the Parcel layout and existing constructor calls must keep working unchanged.

`Balloons` decodes `use_expire_at` into `useExpireAt`, a plain `Int` with a default of 0, and offers nothing that interprets it. The property sits beside `isOwn`, `isUsed` and `isAnimated`, which are raw integers too, but those are flags that a caller can compare directly. An expiry time is different: it only means something relative to the current time, and that comparison has two traps in it. Both are easy to miss because the declaration says nothing about either.

The first trap is the unit. The name says that the value is a point in time, and the type is `Int`, whose largest value is 2147483647. The current time in epoch milliseconds is already far beyond that, so the field is almost certainly in epoch seconds. `System.currentTimeMillis()` returns milliseconds, so a direct comparison makes every dated bubble look expired long ago. With `useExpireAt` at 1700000000 and a clock of 1699900000000 ms, the naive test `useExpireAt < now` is true, although 100000 seconds still remain.

The second trap is the default. A bubble built without an expiry gets 0, and a naive comparison reads that as 1 January 1970. This is a real case: `ImBubbleFragment` builds the default bubble with only `balloonsId` and `balloonsName`, so its `useExpireAt` is 0, and that bubble plainly should not be treated as expired. I therefore want 0 to mean that there is no expiry date. I also put negative values in that group, because no shop item can sensibly have an expiry before 1970, and a negative number is far more likely to be another way of saying that there is none. The server's exact convention still has to be checked, but this reading is the safest one.

I put the answers on `Balloons` itself, because the unit and the meaning of 0 belong to the field. Changing the type of `useExpireAt` to a date or to a nullable value would also express the idea, but it would alter the constructor, the decoding and the parcel format for the sake of a few questions. Functions that read the existing `Int` leave all three alone. The default becomes a named constant, `NO_EXPIRY`, which is still 0, so a constructor call that omits the argument gets the same value as today.

`remainingSeconds` is the base for the other two functions. It returns null when there is no expiry, so that "never" cannot be confused with "nothing left", which is 0. It converts the current time to whole seconds and subtracts it from `useExpireAt`; the subtraction happens in `Long`, so it cannot overflow the way an `Int` one could. The result is clamped at 0, because a negative remainder would be of no use for display. `isExpired` is then simply the case where the remainder equals 0, and a null remainder compares as false, which gives the right answer for a bubble without a date.

The boundary deserves a careful look. For `useExpireAt` 1700000000 and a current time of 1699999999001 ms, the clock truncates to 1699999999 seconds, so one second remains and the bubble is not expired. At 1700000000000 ms the remainder is 0 and it is expired. Truncating the clock therefore rounds the remainder up, and the bubble stays valid until the exact instant of expiry.

`remainingDays` rounds up as well, since a bubble with an hour left should not be shown as having 0 days. In the earlier example, 100000 seconds is a little over one day, and the function returns 2. Exactly 86400 seconds gives 1, and 0 seconds gives 0, so 0 days is reserved for an expired bubble and agrees with `isExpired`.

Each function takes the current time as a parameter that defaults to the device clock. That makes the results testable with fixed numbers, and it lets a screen that draws many bubbles use a single reading for all of them. It also leaves room for a caller that trusts a server time more than the phone's own clock. Gson works from fields, so `hasExpiry` must be a getter without a backing field; otherwise it would turn up in the serialised JSON. The Parcel order that the file comment insists on is not touched, because nothing new is stored, and I say so in that comment.

A test should pin the values above: a remainder of one second just before the expiry, 0 at the expiry and after it, and 1, 1 and 2 days for 1, 86400 and 86401 seconds. It should also check that 0 and -1 both give null remainders and `isExpired` false. A last check is that the serialised JSON contains no key for `hasExpiry`.

@@ -2,7 +2,8 @@
  * Models one shop bubble that Gson decodes from snake_case keys and that can travel between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor work as a
  * pair: the constructor must read fields in exactly the order and types they are written. Each
- * list is stored as a count followed by its elements.
+ * list is stored as a count followed by its elements. The expiry helpers only interpret
+ * useExpireAt, so they add nothing to the JSON or to the Parcel.
  */
 package com.ralvifen.local.goods.imbubble.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class Balloons(
@@ -21,7 +23,8 @@
     @SerializedName("corner_marks") val cornerMarks: List<CornerMark> = emptyList(),
     @SerializedName("is_own") var isOwn: Int = 0,
     @SerializedName("is_used") var isUsed: Int = 0,
-    @SerializedName("use_expire_at") val useExpireAt: Int = 0,
+    // Epoch seconds; zero or less means the bubble does not expire
+    @SerializedName("use_expire_at") val useExpireAt: Int = NO_EXPIRY,
     @SerializedName("is_animated") var isAnimated: Int? = null
 ) : Parcelable {
 
@@ -66,6 +69,42 @@
         }
     }
 
+    /**
+     * Whether this bubble has an expiry date at all. It has no backing field, so Gson ignores it.
+     */
+    val hasExpiry: Boolean
+        get() = useExpireAt > NO_EXPIRY
+
+    /**
+     * Seconds left until the bubble expires, 0 once it has expired, or null when it never expires.
+     * A started second counts as a whole one.
+     */
+    fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasExpiry) {
+            return null
+        }
+        // The clock is in milliseconds, while useExpireAt is in seconds.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return (useExpireAt - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Days left until the bubble expires, or null when it never expires. A started day counts as
+     * a whole one, so 0 is returned only for an expired bubble.
+     */
+    fun remainingDays(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val seconds = remainingSeconds(nowMillis) ?: return null
+        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+        return (seconds + secondsPerDay - 1) / secondsPerDay
+    }
+
+    /**
+     * True from the moment of expiry onwards, and always false for a bubble that never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingSeconds(nowMillis) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +114,9 @@
      * allocates empty null slots.
      */
     companion object CREATOR : Parcelable.Creator<Balloons> {
+        // Default of useExpireAt: the bubble has no expiry date
+        private const val NO_EXPIRY = 0
+
         override fun createFromParcel(parcel: Parcel): Balloons {
             return Balloons(parcel)
         }
